The rush-purchase discount arrives as free text, and the only way to ask "is there a real discount?" is to compare the string with "0". That check misses values such as "0.0", " 0" or an empty field. The offer itself should be able to report its discount as a number, and say whether it amounts to a real discount. Missing or malformed values should be handled predictably.

RobDto keeps `discount` as a plain String, filled by fastjson from the server response, and offers only the raw getter and setter. The detail screen decides whether to treat the discount as absent with `"0".equals(rob.getDiscount())` and otherwise prints the value followed by "%". That test only recognises the exact text "0". If the server sends "0.0", "00" or " 0", or leaves the field empty, the offer counts as discounted and shows "0.0%" or just "%". A null discount shows as "null%". The weakness lies in the data itself: nothing in the class turns the text into a number.

I want to keep the field and its accessors exactly as they are. Java serialization and the JSON mapping both depend on the field being a String named `discount`, and the detail screen still displays the raw text. Changing the field type would break both. Instead I'll add two read-only helpers. The first, `discountPercent()`, parses the trimmed text as a double and returns -1 whenever there is no usable value. The second, `hasDiscount()`, is true only when that number is above zero. I deliberately avoid a `get` prefix on the numeric helper. fastjson treats `getX` methods as properties, and a derived `discountPercent` key should not start appearing in serialized JSON. A `has` prefix is not picked up that way. Because no field is added, `serialVersionUID` stays valid and earlier serialized data still reads.

I considered parsing to int, since the screen shows whole percentages. A value like "8.5" is plausible for a discount, though, and truncating it would be wrong, so I use a double. Edge cases are null, blank text, text that is not a number, and the special forms that `Double.parseDouble` accepts, "NaN" and "Infinity". All of these give -1. A negative number is not a meaningful discount, so it also gives -1. The -1 sentinel can then only ever mean "no usable value" and never collides with a real value.

Some examples. With discount "85", the current check treats it as discounted. `discountPercent()` returns 85.0 and `hasDiscount()` is true, so nothing changes for normal data. With discount "0.0", the current check treats it as discounted and the screen shows "0.0%". The new `discountPercent()` returns 0.0 and `hasDiscount()` returns false. With discount " 0 ", `discountPercent()` returns 0.0 after trimming, and with null or "abc" it returns -1. In every one of these cases except "85", `hasDiscount()` is false.

No existing caller changes. The detail screen can switch to `hasDiscount()` later, but that is its own decision. The field comment should mention the helpers so readers of the raw String know they exist. A test should pin down "85" → 85.0 / true, "8.5" → 8.5 / true, and "0", "0.0", " 0 " → 0.0 / false. It should also cover null, "", "abc", "-5" and "NaN" → -1 / false, and it should check that `getDiscount()` still returns the exact original text.

@@ -52,6 +52,7 @@
 
 	/**
 	 * 抢购折扣
+	 * Kept as the server sends it; discountPercent() and hasDiscount() read it as a number.
 	 */
 	private String discount;
 
@@ -138,6 +139,38 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads the discount as a percentage, ignoring surrounding whitespace. Returns -1 when the
+	 * discount is unset, blank, not a finite number or negative. Named without a get prefix so
+	 * that JSON mapping does not treat it as a property.
+	 */
+	public double discountPercent() {
+		if (discount == null) {
+			return -1;
+		}
+		String text = discount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the discount parses to a value above zero, so "0", "0.0" and " 0 " all
+	 * count as no discount, as do unset or unreadable values.
+	 */
+	public boolean hasDiscount() {
+		return discountPercent() > 0;
+	}
+
 	public String getActMessage() {
 		return actMessage;
 	}
